On the sign-up form, the Next button stays live while the server is still checking the login name, and the answer is applied to whatever was read from the fields last. A second tap or a quick correction can therefore carry an unchecked or even empty name to the phone-binding screen, or open that screen twice. It can also open after the user has left the form.

Only the inputs that were actually checked should move on. While a check runs, Next should be unavailable and say that it is checking. Editing any field should withdraw the check and free the button. Answers or errors for a withdrawn check, or for a form already left, should be ignored silently.

The sign-up form has two halves that run at different times. Pressing Next reads the fields, validates them and posts the login name; some time later a callback decides whether to open BindPhoneActivity. The two halves communicate through the instance fields name and pwdString, which onClick writes and the callback reads. That only works if nothing happens between the press and the answer, and nothing in the present code makes sure of that.

The weak point is the order inside onClick. It overwrites name and pwdString first and validates afterwards, so even a press that is refused changes what an earlier, still running request will hand on. The callback puts the current value of those fields into the intent, not the value that went out as loginName. The server's approval and the data it is attached to can drift apart.

Take a concrete case. The user enters "anna" with "abc123" in both password fields and presses Next, so loginName is "anna". While the answer is on its way they clear the name and press Next again. Now name is "", the form shows 请输入用户名 and nothing is sent. Then the first answer arrives with the success code, and the intent carries name "" and pwd "abc123". If they type "anna2" instead and press again, the approval for "anna" opens the next screen with "anna2", which has not been answered for yet.

A plain double tap is the simpler variant. Both presses pass validation and both post, because userSignup does nothing to stop a second request. If both answers are successes, each callback calls startActivity, so BindPhoneActivity is started twice; the finish() in the first callback does not prevent the second from running. The same applies when the user leaves the form before the answer: the callback never asks whether the activity is still wanted, so the next screen can appear after they have backed out.

The cure I want is to make one press of Next a thing of its own. A small Submission object holds the three inputs as they stood at that press, and it is what gets validated, sent and finally handed on. Its fields are final, so nothing typed later can reach it. The form keeps one reference, pending, to the submission whose check is running, and the shared name and pwdString fields have no reason to exist any more.

Merely copying the two strings into final locals would fix the mismatch between approved and forwarded name, but not the rest. Two taps would still open two screens, and an approval for "anna" would still move the user on while they are in the middle of typing "anna2". The callback needs to know whether its answer is still wanted, and comparing its own submission with pending by identity answers that exactly, even when the same inputs are submitted twice.

The other obvious route is to disable all the inputs until the answer comes. I prefer not to. The user who notices a typo right after pressing Next would have to sit out the request, and a request that never reports back would leave the whole form dead. So only the button is disabled, and a TextWatcher on the three fields withdraws the running check as soon as the form says something different. The button then comes back at once, and any later answer finds that its submission is no longer pending.

The watcher compares contents instead of treating every notification as a change. A keyboard can replace a field's text with identical text, and that should not throw away a valid check. The comparison includes the confirmation field: if that no longer matches, the form would not pass its own validation, so moving on from it would be wrong. Withdrawing is not undone by typing the old value back; the user presses Next again, which is simple and predictable.

With the new flow the first example goes differently. Pressing Next with "anna" disables the button and labels it 正在检查…. Clearing the name makes the contents differ, pending becomes null, and the button gets its layout label back. Pressing it now shows 请输入用户名 as before. When the success for "anna" arrives, it does not match pending and the callback returns before looking at the result code. In the double-tap case the second tap lands on a disabled button, so there is one post and one start.

The endings of a check need care. On success I deliberately leave the button disabled, because the activity is about to finish and another tap in that gap should do nothing. On any other result code the check is over, so the button is released before the server's message is shown. A transport error does the same and then still goes to EntityUtils.exceptionCatch. For a withdrawn check neither a message nor an error is reported, since it would refer to inputs that the user has already replaced.

Leaving the form has two stages, and both matter. After finish() the activity can receive a callback before onDestroy runs, so the test for a wanted answer also asks isFinishing(). In onDestroy, pending is set to null, which covers an instance that the system destroys without finishing it, as on a configuration change. In that situation the user has to press Next again on the new instance. That is a small cost, and better than a dead instance opening a screen.

Setting pending has to happen before the post is issued, so that even a callback delivered immediately would find the right state. The watchers may also fire when the platform restores field contents, but pending is null then and they do nothing. I read the button's label from the view in initWidget, so the normal wording stays with the layout and only the waiting text is new. I assume that the callbacks arrive on the main thread, as this HTTP library does for a handler created there; the present callback already depends on it by starting an activity.

The visible contract otherwise holds. The validation order and its three messages are the same, the action name and the loginName parameter are the same, and the intent still uses the extras name and pwd. The sign-in screen opens this form by its class in an intent, and nothing about that changes. One thing still to check is whether HttpUtils.post can return without ever calling the handler, for instance when offline; if so, Next stays in its waiting state until a field is edited or the form is reopened.

A test should hold the answer back and release it by hand. It should pin down that a second press during a check sends nothing, that a success after an edit starts no activity, and that an unedited success passes exactly the submitted name and password. It should also cover the button's label and enabled state after a refusal, after a transport error and after an edit, and confirm that a success delivered after finish() or onDestroy opens nothing. A rewrite of a field with equal text should leave the check running.

@@ -4,14 +4,17 @@
  * to BindPhoneActivity, which gets the name and the plain password, and then this form closes. The
  * activity adds itself to the application's activity list in initWidget and removes itself in
  * onDestroy. setupWidget also turns the tail of the agreement text into a tappable, coloured span.
+ * Only one name check runs at a time; editing the inputs or leaving the form withdraws it.
  */
 package com.cyridex.yewen.activity.registe;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -40,11 +43,35 @@
 
 	private EditText userName, userPwd, userpswAgain;
 
-	/**
-	 * Copied from the inputs in onClick and read later by the asynchronous callback in userSignup.
-	 */
-	private String name, pwdString;
 	private Button next;
+
+	/**
+	 * The layout's own label for next, put back whenever no name check is running.
+	 */
+	private CharSequence nextLabel;
+
+	/**
+	 * The inputs whose name check is still running, or null when there is none.
+	 */
+	private Submission pending;
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Compared by content, because a keyboard may rewrite a field without altering it.
+			if (pending != null && !pending.sameAs(readForm())) {
+				setPending(null);
+			}
+		}
+	};
 
 	private String infoString;
 	private TextView text;
@@ -68,7 +95,11 @@
 		userpswAgain = (EditText) findViewById(R.id.login_userpsw_again);
 		next = (Button) findViewById(R.id.next);
 		text = (TextView) findViewById(R.id.text);
+		nextLabel = next.getText();
 		next.setOnClickListener(this);
+		userName.addTextChangedListener(inputWatcher);
+		userPwd.addTextChangedListener(inputWatcher);
+		userpswAgain.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -93,53 +124,85 @@
 
 	@Override
 	protected void onDestroy() {
+		// An answer that arrives from now on must not open the next screen.
+		pending = null;
 		YeWenApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		name = userName.getText().toString();
-		pwdString = userPwd.getText().toString();
-		String pwdAgainString = userpswAgain.getText().toString();
+		Submission submission = readForm();
 
 		// Checks run in order and stop at the first failure: empty name, then empty password, then
 		// mismatch. An empty confirmation with a non-empty password fails the equality test.
-		if (StringUtils.isEmpty(name)) {
+		if (StringUtils.isEmpty(submission.name)) {
 			UiHelper.show("请输入用户名");
-		} else if (StringUtils.isEmpty(pwdString)) {
+		} else if (StringUtils.isEmpty(submission.pwd)) {
 			UiHelper.show("请输入密码");
-		} else if (!pwdString.equals(pwdAgainString)) {
+		} else if (!submission.pwd.equals(submission.pwdAgain)) {
 			UiHelper.show("两次密码不一致");
 		} else {
-			userSignup();
-		}
-	}
-
-	private void userSignup() {
+			userSignup(submission);
+		}
+	}
+
+	private Submission readForm() {
+		return new Submission(userName.getText().toString(), userPwd.getText().toString(),
+				userpswAgain.getText().toString());
+	}
+
+	/**
+	 * Records the running name check and shows it on the next button. Null means that no check is
+	 * running and the button can be pressed again.
+	 */
+	private void setPending(Submission submission) {
+		pending = submission;
+		next.setEnabled(submission == null);
+		next.setText(submission == null ? nextLabel : "正在检查…");
+	}
+
+	/**
+	 * Tells whether an answer for this submission still matters: it was not withdrawn by an edit,
+	 * and the user has not left the form.
+	 */
+	private boolean isAwaited(Submission submission) {
+		return submission == pending && !isFinishing();
+	}
+
+	private void userSignup(final Submission submission) {
+		setPending(submission);
 		// Posts the "userexistLoginName" action with only the login name. The password stays local
 		// until it is handed to the next screen.
-		HttpUtils.post("http://service.example/yewen4s/service/android", "userexistLoginName", new ApiParams().with("loginName", name), new AsyncHttpResponseHandler() {
+		HttpUtils.post("http://service.example/yewen4s/service/android", "userexistLoginName", new ApiParams().with("loginName", submission.name), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (!isAwaited(submission)) {
+					return;
+				}
 				int msgCode = EntityUtils.getResCode(responseBody);
 				// The success code is the go-ahead. Any other code shows the server's message and
 				// keeps the form open.
 				if (msgCode == ResponseInfo.CODE_SUCESS) {
 					Intent intent = new Intent(RegisterActivity.this, BindPhoneActivity.class);
-					intent.putExtra("name", name);
-					intent.putExtra("pwd", pwdString);
+					intent.putExtra("name", submission.name);
+					intent.putExtra("pwd", submission.pwd);
 					startActivity(intent);
 					// Calling finish() after startActivity drops the form from the back stack, so
 					// Back from the next screen skips it.
 					finish();
 				} else {
+					setPending(null);
 					UiHelper.show(EntityUtils.getMsg(responseBody));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (!isAwaited(submission)) {
+					return;
+				}
+				setPending(null);
 				// Transport errors go to EntityUtils.exceptionCatch rather than being shown here.
 				EntityUtils.exceptionCatch(error);
 			}
@@ -173,4 +236,23 @@
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		return spanableInfo;
 	}
+
+	/**
+	 * The three inputs as they stood at one moment. The name that the server checked and the values
+	 * handed to the next screen come from the same instance.
+	 */
+	private static class Submission {
+		final String name, pwd, pwdAgain;
+
+		Submission(String name, String pwd, String pwdAgain) {
+			this.name = name;
+			this.pwd = pwd;
+			this.pwdAgain = pwdAgain;
+		}
+
+		boolean sameAs(Submission other) {
+			return name.equals(other.name) && pwd.equals(other.pwd)
+					&& pwdAgain.equals(other.pwdAgain);
+		}
+	}
 }
